Cache file names are built from the whole last segment of the song URL, so a long segment gives a name that is too long for the storage file system to create. Names should stay within a fixed length and still keep the extension and the hash that keeps them apart.

Today getName joins the hex hash of the URL, an underscore and the URL's last path segment with unsafe characters replaced. Nothing limits how long that segment can be. Song URLs often carry the full title, the album and the singers in the file name, and most file systems refuse names longer than 255 bytes. Once such a name comes back from getName, createPath produces a path the download cannot create. The replacement pattern leaves only ASCII characters, so character count and byte count are the same here and a simple length cap is enough.

I want to cap the whole name at a fixed length, stored as a package-visible constant of 128 so tests can use it. That leaves plenty of room below the usual limit. I keep the hash prefix whole because it keeps names apart. I shorten the middle of the segment and keep a short trailing extension, because players and MIME lookups usually rely on it. I could cut the URL before sanitising instead, but the replacement does not change length, so cutting afterwards is simpler and exact.

Edge cases: the prefix is at most nine characters, so at least 119 are left for the segment. An extension counts only if its dot is not the first character and the dot plus suffix is at most eight characters. Otherwise the segment is simply cut to fit. Short names, the empty URL and the "audio" fallback come back exactly as today. Paths already recorded through setPath keep their stored value, so saved caches are unaffected. Only new long names come out shorter. A test should check that a segment of 200 letters plus ".mp3" gives a name of exactly 128 characters that starts with the hash prefix and ends in ".mp3". It should also check that a short URL's name is unchanged.

For example, a last segment of 200 'a' characters followed by ".mp3", with a nine-character prefix, now gives a 213-character name. With the cap it becomes the prefix, 115 'a' characters and ".mp3", 128 characters in all. A segment such as "song.mp3" gives the same name as before.

@@ -19,6 +19,9 @@
 
     /** A shared empty map, compared by reference. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    /** Longest name getName returns; most file systems stop at 255 bytes. */
+    static final int MAX_NAME_LENGTH = 128;
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
@@ -126,7 +129,10 @@
         return getItem(file).path;
     }
 
-    /** The URL's hash keeps names apart; its last path segment keeps the extension. */
+    /**
+     * The URL's hash keeps names apart; its last path segment keeps the extension. A segment too long
+     * for MAX_NAME_LENGTH is cut in the middle, keeping a short extension.
+     */
     @Override
     public String getName(String file) {
         if (file == null || file.length() == 0) {
@@ -136,7 +142,15 @@
         if (name == null || name.length() == 0) {
             name = "audio";
         }
-        return Integer.toHexString(file.hashCode()) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String prefix = Integer.toHexString(file.hashCode()) + "_";
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        int room = MAX_NAME_LENGTH - prefix.length();
+        if (name.length() > room) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= 8 ? name.substring(dot) : "";
+            name = name.substring(0, room - extension.length()) + extension;
+        }
+        return prefix + name;
     }
 
     @Override
